Each time a book row is bound while the cloud list scrolls, a brand new long-press handler object is created and attached, even though every one of these handlers behaves the same way and only reads the row's entry when pressed. This adds avoidable allocation and garbage on the list's busiest path. Binding should reuse one handler for all rows, and long-press removal must behave exactly as it does today.

getBookView runs for every book row that scrolls into view. After bindBookView it calls setOnLongClickListener with a new anonymous View.OnLongClickListener, so every bind allocates one object, and the listener it replaces becomes garbage. The handler captures nothing specific to the row. It reads the entry from v.getTag() at press time, stores it in the shared book field, checks BookDownloadManager for a task on book.getFilePath(), and otherwise calls showBookMenu(v). Because everything it needs comes from the view passed in and from adapter fields, one instance can serve every row. The adapter already works this way for taps, with a single itemClickListener field that reads the entry from the tag.

I will move the long-press logic into one adapter field built once, next to itemClickListener, and have getBookView attach that field on each bind. I considered attaching the listener only once, in the convertView == null branch where the row is inflated. That would change behaviour. Today a freshly inflated row bound with a null entry returns before any listener is set, so it is not long-clickable. Attaching at inflate time would make that row long-clickable, and a press on it would dereference a null book. Calling setOnLongClickListener on each bind with the same instance is only a field write and a flag update, so keeping the call where it is preserves the null-entry early return and removes the allocation.

The body of the handler stays character for character the same: the tag read, the try around findTaskInfo with the ignored NumberFormatException, the cloud_book_delete_tips toast and true when a task exists, and otherwise showBookMenu(v) followed by true. The tag is still set right after the listener is attached, so a press always sees the entry from the latest bind. The comment above the call currently says a fresh listener is set on each bind. That will no longer be true, so it needs rewording. The new field is public, like the adapter's other listener fields. Subclasses such as BookSearchAdapter and IndexedListAdapter call getBookView and getLabelView, so they need no change.

Two examples. Scrolling binds 40 book rows: today that creates 40 listener objects, and with the shared field it creates none. A recycled row first bound to entry A and then to entry B: today it ends up with a second listener whose press sets book to B. With the shared field, the same instance reads the tag, which is now B, and sets book to B. A recycled row rebound with a null entry keeps the listener and the tag it already had, both before and after the change.

A test should bind two different entries through getBookView and check that both rows hold the identical listener instance. Long-pressing each row should leave book equal to that row's own entry. A row whose file has a download task should still show the tips toast and no menu.

@@ -198,6 +198,31 @@
                 }
                 bindStatus((TextView) v, entry);
             }
+        }
+    };
+
+    /**
+     * Shared by every book row, like itemClickListener; the entry is read from the row's plain tag
+     * at press time, so one instance serves all rows and binds.
+     */
+    public View.OnLongClickListener bookLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Stores the pressed entry; if a download task exists for its file, removal is
+            // refused with a toast. A NumberFormatException from the lookup is ignored and the
+            // menu still shows.
+            book = (BookEntry) v.getTag();
+            try {
+                TaskInfo task = BookDownloadManager.getInstance().findTaskInfo(book.getFilePath());
+                if (task != null) {
+                    APP.showToast(R.string.cloud_book_delete_tips);
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+
+            }
+            showBookMenu(v);
+            return true;
         }
     };
 
@@ -251,28 +276,9 @@
             return convertView;
         }
         bindBookView(holder, entry);
-        // A fresh long-click listener is set on each bind; it reads the tag at press time, which
-        // is set just below.
-        convertView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // Stores the pressed entry; if a download task exists for its file, removal is
-                // refused with a toast. A NumberFormatException from the lookup is ignored and the
-                // menu still shows.
-                book = (BookEntry) v.getTag();
-                try {
-                    TaskInfo task = BookDownloadManager.getInstance().findTaskInfo(book.getFilePath());
-                    if (task != null) {
-                        APP.showToast(R.string.cloud_book_delete_tips);
-                        return true;
-                    }
-                } catch (NumberFormatException e) {
-
-                }
-                showBookMenu(v);
-                return true;
-            }
-        });
+        // The shared long-click listener is attached on each bind, only for non-null entries; it
+        // reads the tag at press time, which is set just below.
+        convertView.setOnLongClickListener(bookLongClickListener);
         convertView.setTag(entry);
         return convertView;
     }
